The two listing requests build their query strings by hand, and each value is treated differently. The merchants request percent-encodes the city but inserts `classId` raw. The store search inserts `classId` raw and writes latitude and longitude with Java's default double text. A `classId` containing `&`, `=` or a space corrupts the query. A very small coordinate such as 0.0001 goes out as `1.0E-4`, which the server may not read as a number.

Both requests should encode every value the same way. Coordinates should always be plain decimals. Parameter names, their order and the page size should stay as they are today.

Today both methods in the presenter assemble their URLs by concatenating strings. `oneCardConditionList` glues `classId`, `Uri.encode(city)`, `pageNum` and a literal `pageSize=10` onto the merchants endpoint. `requestContentByCondi` declares six small key strings, `Key_Type` through `Key_Area`. It starts from the findfood endpoint with `classId`, `pageIndex`, `pageSize=10`, `lat` and `lng`. It then appends at most one of `all`, `screen` or `area`, and finally `type` when it is positive. Only `city` and `area` are passed through `Uri.encode`. Everything else is dropped into the query verbatim.

That creates two concrete problems. The first is `classId`. It is a `String` that comes from outside the presenter, and nothing stops it from holding a reserved character. For example, `classId = "3&x"` and `city = "上海"` currently produce `classId=3&x&city=%E4%B8%8A%E6%B5%B7&pageIndex=1&pageSize=10`. The server then sees a stray parameter `x` and a `classId` of `3`.

The second problem is the coordinates. String concatenation of a `double` uses `Double.toString`, which switches to exponent notation for magnitudes below 10⁻³. A latitude of 0.0001 is therefore sent as `lat=1.0E-4`. A backend that expects a plain decimal may reject it or misparse it. Such values are rare but possible, since positions close to the equator or the prime meridian are real places.

The fix I want is to stop building queries by hand. `android.net.Uri` is already imported and used for `Uri.encode`, so `Uri.Builder` is the natural next step. Each parameter goes through `appendQueryParameter`, which applies the same `Uri.encode` the code already relies on for `city` and `area`. Encoding becomes uniform without introducing a new dependency.

For `city` and `area` the output is byte-for-byte the same as today. For numeric values nothing changes either, because digits, `.` and `-` are unreserved. The only visible difference for ordinary input is that `classId` now gets encoded. With the example above, the query becomes `classId=3%26x&city=%E4%B8%8A%E6%B5%B7&pageIndex=1&pageSize=10`.

I considered just wrapping `classId` in `Uri.encode` in both places. That would be the smallest change, but it keeps three slightly different hand-rolled builders. It also leaves the key strings and the duplicated `pageSize=10` literal around, and the next parameter someone adds would again depend on remembering to encode it.

Instead I add two small helpers. `newRequest` takes the endpoint and the category and appends `classId` first. `appendPage` appends `pageIndex` and then `pageSize`, taking the size from a single `PAGE_SIZE` constant of 10. The split exists because the merchants request puts `city` between `classId` and `pageIndex`, while findfood goes straight to the page. Keeping two helpers lets both requests keep their current parameter order exactly. The server probably does not care about order, but I would rather not test that assumption.

For coordinates I add `formatCoordinate`, which returns `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so for every value other than negative zero that already printed without an exponent, the plain string is identical. A latitude of 31.2304 stays `31.2304` and 0.0 stays `0.0`. Only exponent forms change: 0.0001 becomes `0.00010` instead of `1.0E-4`.

I deliberately do not call `stripTrailingZeros`. On older runtimes it leaves zero as `0.0`, while on newer ones it turns it into `0`. That would alter the text for the very common case of an unknown position.

There are edge cases worth stating. `BigDecimal` cannot represent NaN or infinity, and `valueOf` would throw `NumberFormatException` on them. `formatCoordinate` therefore falls back to `String.valueOf` for those values, preserving today's `NaN` or `Infinity` text rather than crashing the request. Negative zero prints as `0.0` instead of `-0.0`, which is the same position. A null `city`, `area` or `classId` still yields `=null` in the query, because `appendQueryParameter` passes the value through `Uri.encode`, which returns null, and string concatenation then writes "null". That matches today's behaviour. The one-of-three filter rule and the `type > 0` rule keep their exact conditions; only the way each value is attached changes.

The rest of the file stays as it is. The URL is still produced as a `String` named `url` and handed to `getHttpUtilSmarl` or `getHttpUtil` exactly as before, and the callbacks are unchanged. The comment claiming only the city is encoded becomes false, as does the one about default double conversion, so I rewrite both to describe the new behaviour. `java.math.BigDecimal` needs an import. The fragment calls `requestContentByCondi` with type 1, real coordinates, zero for both filter ids and an area. For it the resulting URL is `classId`, `pageIndex`, `pageSize`, `lat`, `lng`, `area`, `type`, in the same order and with the same text as now, unless `classId` contains reserved characters.

A test should pin several things. The merchants URL for a plain `classId` and a non-ASCII city must equal the previous string exactly. The findfood URL must keep its parameter order, and each of the three filter branches must be checked. A `classId` with `&` must come out encoded. `formatCoordinate` should be checked on 0.0, 31.2304, 0.0001, -0.0 and NaN, giving `0.0`, `31.2304`, `0.00010`, `0.0` and `NaN` respectively.

@@ -6,6 +6,8 @@
  * dropped. The application context from MainApp is used instead of a context from the caller.
  */
 package com.sellerex.onecardpassable.Presenter;
+
+import java.math.BigDecimal;
 
 import android.net.Uri;
 
@@ -23,11 +25,16 @@
 
 public class OneCardBusinessPresenter extends BasePresenter<OneCardListView> implements OneCardBussinessI{
 	
+	/** Number of entries requested per page by both listings. */
+	private static final int PAGE_SIZE = 10;
+	
 	@Override
 	public void oneCardConditionList(String classId, String city, int pageNum, final boolean isMore) {
-		// Only the city is percent-encoded; classId is inserted as given.
-		String url = "http://203.0.113.10/app/appIndexController/merchants.do?classId="+classId+"&city="+Uri.encode(city)
-				+"&pageIndex="+pageNum+"&pageSize=10";
+		// Every value goes through Uri.Builder, so classId is percent-encoded just like the city.
+		Uri.Builder builder = newRequest("http://203.0.113.10/app/appIndexController/merchants.do", classId);
+		builder.appendQueryParameter("city", city);
+		appendPage(builder, pageNum);
+		String url = builder.build().toString();
 		MyHttpUtil.getHttpUtilSmarl(MainApp.getContext(), url, new RequestHttpInterface() {
 			@Override
 			public void onSuccess(String con) {
@@ -57,29 +64,26 @@
 	
 	@Override
 	public void requestContentByCondi(String classId ,int type ,double lat,double lng,int allId,int shaixId,String area, int pageNum,final boolean isMore) {
-		String Key_Type = "&type=";	
-		String Key_Lat = "&lat=";	
-		String Key_Lng = "&lng=";	
-		String Key_Screen = "&screen=";	
-		String Key_All = "&all=";	
-		String Key_Area = "&area=";	
-		// Latitude and longitude are always sent, formatted by Java's default double-to-string
-		// conversion.
-		String url = "http://203.0.113.10/app/appIndexController/findfood.do?classId="+classId+"&pageIndex="
-				+pageNum+"&pageSize=10"+Key_Lat+lat+Key_Lng+lng;
+		// Latitude and longitude are always sent, written as plain decimals so that small values
+		// such as 0.0001 never reach the server in exponent form.
+		Uri.Builder builder = newRequest("http://203.0.113.10/app/appIndexController/findfood.do", classId);
+		appendPage(builder, pageNum);
+		builder.appendQueryParameter("lat", formatCoordinate(lat));
+		builder.appendQueryParameter("lng", formatCoordinate(lng));
 		// 全部、筛选、区域三个条件只取其一
 		if(allId > 0){
-			url += Key_All+allId;
+			builder.appendQueryParameter("all", String.valueOf(allId));
 		}else if(shaixId > 0){
-			url += Key_Screen+shaixId;
+			builder.appendQueryParameter("screen", String.valueOf(shaixId));
 		}else if(!StringUtil.isBlank(area)){
-			url += Key_Area+Uri.encode(area);
+			builder.appendQueryParameter("area", area);
 		}
 		// Type is added only when positive, so zero or a negative value leaves it out of the
 		// query.
 		if(type>0){
-			url += Key_Type+type;
+			builder.appendQueryParameter("type", String.valueOf(type));
 		}
+		String url = builder.build().toString();
 		MyHttpUtil.getHttpUtil(MainApp.getContext(), url, new RequestHttpInterface() {
 			
 			@Override
@@ -111,4 +115,31 @@
 			}
 		});
 	}
+	
+	/**
+	 * Starts a request for the given endpoint with the category as its first parameter.
+	 * Uri.Builder percent-encodes every value appended to it.
+	 */
+	private static Uri.Builder newRequest(String endpoint, String classId) {
+		Uri.Builder builder = Uri.parse(endpoint).buildUpon();
+		builder.appendQueryParameter("classId", classId);
+		return builder;
+	}
+	
+	/** Appends the page index and the fixed page size, in that order. */
+	private static void appendPage(Uri.Builder builder, int pageNum) {
+		builder.appendQueryParameter("pageIndex", String.valueOf(pageNum));
+		builder.appendQueryParameter("pageSize", String.valueOf(PAGE_SIZE));
+	}
+	
+	/**
+	 * Writes a coordinate without an exponent. NaN and infinity cannot be represented by
+	 * BigDecimal, so they keep Java's default text.
+	 */
+	private static String formatCoordinate(double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
